Once the 60-second timeout of an AI message's TTS request has fired, the message is put back to "default" and loading is cleared. A response or retry that arrives after that is still treated as current, so audio can start for a message the user has already seen fail. stopAllTts has the opposite problem. It forgets the tracked ids and makes all pending work stale, but leaves the views alone, so a message shown as "loading" or "playing" stays that way and nothing ever resets it. Giving up on a TTS load, whether by timeout or by stopping everything, should settle it completely.

The manager tells current work from outdated work with one counter, ttsSeq. Every request in handleAiPlay captures its own seq. The timeout runnable, onSuccess and onFailed all return early once seq no longer equals ttsSeq. The stop branches of both handlers increment the counter, and so does stopAllTts. That is how the class header comment describes the scheme: every stop makes older timeouts and callbacks ignore themselves.

The timeout itself is not part of that scheme. When it fires with a matching seq, it logs, clears ttsTaskId and currentLoadingMsgId, puts the message back to "default" and empties currentTtsMsgId. It does not touch ttsSeq. The request it is guarding is still current afterwards. If the server answers at second 70, onSuccess passes its seq check, caches the URL and hands it to the player. The user watched the control drop back to "default" ten seconds earlier, and now the message starts speaking anyway. A retry chain started by onFailed keeps counting as current in the same way.

Here is a concrete case. ttsSeq is 3 and handleAiPlay starts a request for "m9", so seq becomes 4. At 60 seconds the timeout resets m9, and ttsSeq is still 4. At 70 seconds onSuccess compares 4 with 4, goes through, and m9 plays. If another message had been started in the meantime by a path that does not move the counter, the late response would probably take the player over from it as well.

The fix is that the timeout gives the request up for good. When it runs with a matching seq, it increments ttsSeq along with clearing ttsTaskId. In the same example, the timeout raises ttsSeq to 5, and the response at second 70 compares 4 with 5 and is dropped. Nothing plays, nothing is cached, and the next tap on m9 sends a fresh request. Losing that late URL is a small price. The alternative is caching audio for a message the UI has already declared failed, and I prefer that the next attempt be explicit.

A second option the code suggests is to leave ttsSeq alone and have onSuccess compare taskId with ttsTaskId, since the timeout already clears that field. I am not taking it. ttsTaskId is also cleared by clearPendingTaskState, which ChatViewHelp calls, and by onSuccess itself. So an empty id does not mean "timed out", and tying the success path to it would make ordinary responses fragile. The counter is what every other give-up path already uses, so the timeout should use it too.

This changes what onFailed sees. Today a failure after the timeout passes the seq check, finds ttsTaskId empty and falls into the immediate-reset branch. That branch resets the message a second time and cancels a task that already ran, which is harmless but noisy. After the change that failure is stale and returns at once, so the retry chain stops there as well. The else branch is then reached only when ttsTaskId was cleared by clearPendingTaskState while the request is still current. Its comment, which says "the timeout already ran", becomes false and has to say that instead. The comment above the retry logic stays true: exhausted retries are still only logged, and the timeout still resets the message.

The comment at the top of onSuccess names only a stop or a newer request as what makes the result stale. It needs the timeout added. The comment above the timeout describes a failure "taking the immediate-reset branch of onFailed" after the timeout. That no longer happens, so it is rewritten to explain the counter bump.

stopAllTts is the other half of the same weakness. It increments ttsSeq and cancels the pending timeout, which are exactly the two things that would otherwise have reset a loading message later. Then it blanks currentTtsMsgId and currentLoadingMsgId. Its own comment admits that view play states are not reset. A message caught in "loading" therefore keeps its spinner forever. Its timeout is cancelled or stale, its callbacks are stale, and both bridge listeners ignore events once currentTtsMsgId is empty. A message that was "playing" is reset only if the interruption happens to raise a pause or error event that the listener accepts while the id is still set, which is not something to rely on.

So stopAllTts should reset the views before it forgets the ids. For the current message it resets both the AI assistant state and the TTS state, as the pause/error listener does, because the manager cannot tell which handler started that audio. For the loading message it resets the AI assistant state, as both stop branches already do. As far as I can see, only handleAiPlay's request path leaves a loading mark behind after the call returns; handleTtsPlay clears its own within the same call. chatView can be null here, because ChatViewHelp constructs the manager with null and supplies the view later, so these updates need a null check.

Inside stopAllTts I clear the ids before interrupting the media. The states have already been reset by then, so a pause event from the interruption should find currentTtsMsgId empty and be ignored rather than reset them a second time. Callers still get the same effect: the audio stops, pending work is stale, both ids are empty, and now the controls also show "default".

Three places do the same work: the two stop branches and stopAllTts. Each increments ttsSeq, cancels the tracked timeout and clears ttsTaskId, and the stop branches also release the loading message. I am pulling that into two small private helpers, one to invalidate pending work and one to reset and forget the loading message. The point is not tidiness. It keeps stopAllTts from drifting away from the stop branches, which already reset the views. The stop branches keep their order of operations: invalidate, interrupt, reset the tapped message, clear the current id, release the loading one. Their visible behaviour stays the same.

The timeout does not call the invalidate helper. It is the task being cancelled, and asking the scheduler to cancel a task from inside its own body is something I would rather not depend on. It simply increments ttsSeq and clears the id itself. handleTtsPlay's own timeout is cancelled right after it is scheduled, so it cannot fire, and it needs no change.

Tests should pin down both halves. First, with a stubbed AiChatApi, start a request for m9, run the timeout and then deliver a success: no loadMedia call, no cached URL on the bean, and m9 stays "default". Second, deliver a failure after the timeout: no retry request and no second reset. Third, call stopAllTts while m9 is loading and check that its AI assistant state becomes "default" and both ids are empty. Fourth, call stopAllTts while a message is playing and check that both of its states are reset once. Finally, a normal success inside 60 seconds should still play and cache the URL exactly as before.

@@ -5,8 +5,9 @@
  * retrying and guarding the request with a 60-second timeout task. Both paths hand the URL to the
  * shared UnityAudioMediaBridge, whose listeners, installed by registerPlayCompleteListener, reset
  * state on completion, pause or error. ttsSeq, ttsTaskId, currentTtsMsgId and currentLoadingMsgId
- * are shared by all of these; every stop increments ttsSeq so that older timeouts and callbacks
- * ignore themselves.
+ * are shared by all of these; every stop, and the timeout of a request that gives up, increments
+ * ttsSeq so that older timeouts and callbacks ignore themselves, and stopping everything resets
+ * whatever message was still shown as loading or playing before forgetting it.
  */
 package com.garvabex.widget.unity.chat.ai;
 
@@ -189,22 +190,15 @@
             return;
         }
 
-        // Stopping increments ttsSeq so pending timeouts and callbacks become stale, then cancels
-        // the timeout and the audio. A message still loading loses its request with it, so its
-        // loading mark and state are reset here.
+        // Stopping makes pending timeouts and callbacks stale and cancels the timeout, then the
+        // audio. A message still loading loses its request with it, so its loading mark and state
+        // are reset here.
         if (!isPlaying) {
-            ttsSeq++;
-            if (!TextUtils.isEmpty(ttsTaskId)) {
-                NativeHelper.getInstance().cancelTask(ttsTaskId);
-                ttsTaskId = "";
-            }
+            invalidatePendingTts();
             UnityAudioMediaBridge.getInstance().interruptMedia();
             chatView.updateTtsPlayState(msgId, "default");
             currentTtsMsgId = "";
-            if (!TextUtils.isEmpty(currentLoadingMsgId)) {
-                chatView.updateAiAssistantPlayState(currentLoadingMsgId, "default");
-                currentLoadingMsgId = "";
-            }
+            releaseLoadingMsg();
             return;
         }
 
@@ -309,19 +303,12 @@
         }
 
         if (!isPlaying) {
-            ttsSeq++;
-            if (!TextUtils.isEmpty(ttsTaskId)) {
-                NativeHelper.getInstance().cancelTask(ttsTaskId);
-                ttsTaskId = "";
-            }
+            invalidatePendingTts();
             UnityAudioMediaBridge.getInstance().interruptMedia();
             chatView.updateAiAssistantPlayState(msgId, "default");
             currentTtsMsgId = "";
             // As in handleTtsPlay, whichever message is loading loses its request.
-            if (!TextUtils.isEmpty(currentLoadingMsgId)) {
-                chatView.updateAiAssistantPlayState(currentLoadingMsgId, "default");
-                currentLoadingMsgId = "";
-            }
+            releaseLoadingMsg();
             return;
         }
 
@@ -366,13 +353,15 @@
         // retries, since locals captured by it must be effectively final.
         final int[] ttsRetryCount = {0};
 
-        // Besides resetting state, the timeout clears ttsTaskId, so a failure arriving after it
-        // takes the immediate-reset branch of onFailed.
+        // The timeout gives the request up for good: besides resetting state it bumps ttsSeq, so a
+        // response or retry arriving later is dropped as stale instead of playing audio for a
+        // message already shown as failed, and it clears ttsTaskId since it has run.
         NativeHelper.getInstance().runTask(taskId, () -> {
             if (seq != ttsSeq) {
                 return;
             }
             WidgetLog.INSTANCE.e("[AI_TTS] timeout(60s), msgId=" + msgId);
+            ttsSeq++;
             ttsTaskId = "";
             if (msgId != null && msgId.equals(currentLoadingMsgId)) {
                 currentLoadingMsgId = "";
@@ -386,8 +375,9 @@
         aiChatApi.tts(msgId, msgBean.getContent(), new RequestCallBack<AiChatTtsBean>() {
             @Override
             public void onSuccess(AiChatTtsBean data) {
-                // A stop or newer request since this call makes the result stale; it is dropped
-                // without touching state or the timeout.
+                // A stop, a newer request or the timeout since this call makes the result stale;
+                // it is dropped without touching state, the timeout or the cached URL, so a
+                // message that was given up on does not start playing late.
                 if (seq != ttsSeq) {
                     return;
                 }
@@ -467,8 +457,8 @@
                     WidgetLog.INSTANCE.e("[AI_TTS] failed but ignored before 60s (retry exhausted), code=" + code + ", msg=" + msg + ", msgId=" + msgId);
                     return;
                 }
-                // The timeout already ran or ttsTaskId was cleared elsewhere, so the message is
-                // reset immediately.
+                // ttsTaskId was cleared elsewhere while this request is still current (a timeout
+                // that already ran has made it stale above), so the message is reset immediately.
                 NativeHelper.getInstance().cancelTask(taskId);
                 WidgetLog.INSTANCE.e("[AI_TTS] failed, code=" + code + ", msg=" + msg + ", msgId=" + msgId);
                 chatView.updateAiAssistantPlayState(msgId, "default");
@@ -493,15 +483,47 @@
      * 停止所有 TTS 播放并重置状态
      */
     public void stopAllTts() {
-        // Bumping ttsSeq makes pending timeouts and request callbacks stale; view play states are
-        // not reset here, only the tracked ids.
+        // Invalidating makes pending timeouts and request callbacks stale, so nothing else would
+        // ever reset the messages they were tracking; their view play states are reset here before
+        // the ids are forgotten, otherwise a loading or playing control stays stuck.
+        invalidatePendingTts();
+        if (!TextUtils.isEmpty(currentTtsMsgId)) {
+            if (chatView != null) {
+                // Both states, as the listener does, since either handler may have started it.
+                chatView.updateAiAssistantPlayState(currentTtsMsgId, "default");
+                chatView.updateTtsPlayState(currentTtsMsgId, "default");
+            }
+            currentTtsMsgId = "";
+        }
+        releaseLoadingMsg();
+        // The ids are already empty, so a pause raised by the interruption is ignored by the
+        // listener instead of resetting the states a second time.
+        UnityAudioMediaBridge.getInstance().interruptMedia();
+    }
+
+    /**
+     * Starts a new generation so that the pending timeout and in-flight request callbacks ignore
+     * themselves, and cancels the timeout if one is still tracked.
+     */
+    private void invalidatePendingTts() {
         ttsSeq++;
         if (!TextUtils.isEmpty(ttsTaskId)) {
             NativeHelper.getInstance().cancelTask(ttsTaskId);
             ttsTaskId = "";
         }
-        UnityAudioMediaBridge.getInstance().interruptMedia();
-        currentTtsMsgId = "";
+    }
+
+    /**
+     * Puts the message still waiting for its audio back to "default" and forgets it; its request
+     * must already have been made stale.
+     */
+    private void releaseLoadingMsg() {
+        if (TextUtils.isEmpty(currentLoadingMsgId)) {
+            return;
+        }
+        if (chatView != null) {
+            chatView.updateAiAssistantPlayState(currentLoadingMsgId, "default");
+        }
         currentLoadingMsgId = "";
     }
 }
